The image cache tests only count how many requests the local server has answered in total. A test can check that two requests were made, but not which paths they were for. A second fetch of the same URL could be masked by a missing fetch of another URL and the total would still match. Nothing checks that a reopened cache, or a plain lookup, stays off the network.

The server should record how often each path is requested. Tests should assert per URL that cached loads cause no new request, that distinct URLs are fetched separately, and that lookups never hit the network.

The fixture starts an `HttpServer` with one context on "/". For every path except "/missing" it answers 200 with an 8×6 PNG; for "/missing" it answers 404 with no body. After closing each exchange it bumps `fetches`, a single `AtomicInteger` that counts requests across all paths. That count is the only evidence the tests have of network traffic, and it cannot tell one path from another.

The clearest case is in `loadsFetchKeepAndShowFromCache`. Its comment says "One request each for a.png and b.png; the second a.png load made none", but the assertion is only `assertEquals(2, fetches.get())`. Suppose the second a.png load went to the network and b.png was somehow served without a request. The total would still be 2, yet the comment's claim would be false. The assertion is weaker than the sentence above it, and I want it to say what the comment says.

The same gap shows up elsewhere. `failedFetchLeavesViewAsItWas` waits for `fetches.get() == 1` and assumes that request was for "/missing". That is true today only because the test requests nothing else. The reopened-cache check at the end of the first test polls `reopened.getBitmap(base + "a.png")` but never confirms the bitmap came from disk rather than a fresh download. That probably holds, since `getBitmap` looks like a pure lookup, but nothing pins it down.

So the small feature here lives in the test fixture: the server remembers how many times each request path was answered, and a helper reads that count. I'll keep it as a `ConcurrentHashMap<String, AtomicInteger>` field beside `fetches`, keyed by `exchange.getRequestURI().getPath()`. The handler already reads that path for the 404 decision, so I pull it into a local `path` and use it for both. The helper, `fetchesOf(String path)`, returns the count for a path as the server sees it, leading slash included, and 0 for a path never requested.

A concurrent map is needed because the handler runs on the server's threads while the test thread reads. `computeIfAbsent` with a fresh `AtomicInteger` followed by `incrementAndGet` avoids a check-then-put race if two requests for one path arrive together. JUnit builds a new test instance per test, so the map starts empty each time, just as `fetches` does, and the fresh server per test keeps counts from leaking.

Ordering inside the handler matters. The existing comment says the count is taken after `close`, so any count the test sees means the answer was sent. Tests like the 404 one wait on the total and then would read the per-path count. If the total were bumped first, a test could see `fetches == 1` while the map still showed 0 for "/missing". So the per-path increment goes first and the total second. Once the total is visible, the matching per-path increment is also visible: both are atomic writes in program order on one thread, and the test reads the total before the path. I'll extend the comment to say so, since the ordering is easy to undo by accident.

I considered replacing `fetches` with a sum over the map. I'm not doing that, because the existing waits poll `fetches.get()` cheaply and the task is to sharpen checks, not restructure them. The total stays, and every current assertion on it stays. The per-path asserts are added next to them, never instead of them.

I also considered a per-path request log as a list, which would capture order. The tests don't care about order, only counts per URL, and a list would make "exactly once" checks noisier. A count map says exactly what the comments already claim.

In the first test, after the existing total check, I'll assert `fetchesOf("/a.png")` is 1 and `fetchesOf("/b.png")` is 1. That turns the comment into an assertion. Under the present lines, an a.png load hitting the network twice while b.png hit zero times would pass with total 2. Under the new lines it fails on the a.png count being 2. After the reopened cache finds a.png, I'll assert the total is still 2 and a.png is still 1. That shows the reopened lookup was served from disk, not the server. It rests on `getBitmap` making no request, which the new lookup test also pins down.

In the 404 test, after the placeholder check, I'll assert `fetchesOf("/missing")` is 1. The test already waited for the total to reach 1, and the ordering above makes this read safe without another wait.

Next come new cases. The first loads "c.png" into a circular view twice, each time into a fresh `ImageView` and waiting for a drawable. After the first load, "/c.png" has been fetched once. After the second it is still once, and the total is 1. The first test only shows that a radius-0 load after a circular one is served from cache. This case covers the plain repeat of `loadImage` with `circle` set, which is probably the most common call in the app. I use `waitFor` rather than asserting at once, because I don't want to assume the circular path from memory is synchronous. The fetch count is the point, not the timing.

The second new case loads "d.png" and "e.png" into two views with a radius of 4, the same call the first test uses for an uncached b.png. It waits for both drawables, then asserts each path was fetched once, the total is 2, and "/a.png" was never requested in this test. It also asserts the two cached bitmaps are distinct objects. The last check guards against keys being collapsed, for example if the cache keyed on something that ignored the path. With the count map, a collapse shows up as one path at 1 and the other at 0, instead of a total of 1 that could mean several things.

The third new case is about lookups. It asks the cache for "never.png", which nothing has loaded, and expects `null`. It then sleeps briefly, idles the main looper, and asserts the total and that path's count are both still 0. `setUp` already waits for the disk journal and the `ImageCache.class` lock, so the disk store is open and a miss is a real miss, not a not-yet-ready store. The sleep-then-idle mirrors the 404 test, giving any stray background work a chance to reach the server before the count is read.

For `fetchesOf` itself: for "/a.png" after one answered request it returns 1. For "/never.png" it returns 0, because the map has no entry rather than an entry at zero. The helper sits beside `shown` and `waitFor` as a private method. It is an instance method rather than static like those two, because it reads the per-instance map. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and sit in sorted order next to the existing `AtomicInteger` import.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,11 @@
      * Counts the requests the server has finished answering, across all paths.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Counts the requests the server has finished answering, keyed by request path (such as
+     * "/a.png"). Each entry is bumped just before the total in {@link #fetches}.
+     */
+    private final Map<String, AtomicInteger> fetchesByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ImageCache cache;
@@ -55,13 +62,16 @@
         byte[] body = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = !path.equals("/missing");
             // Every path but /missing gets 200 and the PNG; /missing gets 404 with no body (length
             // -1).
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
-            // Counted after close, so any count the test sees means that answer was sent.
+            // Counted after close, so any count the test sees means that answer was sent. The
+            // path's count goes first, so once a total is seen the matching path count is too.
+            fetchesByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             fetches.incrementAndGet();
         });
         server.start();
@@ -102,11 +112,16 @@
         assertEquals(ScaleType.FIT_XY, rounded.getScaleType());
         // One request each for a.png and b.png; the second a.png load made none.
         assertEquals(2, fetches.get());
+        assertEquals(1, fetchesOf("/a.png"));
+        assertEquals(1, fetchesOf("/b.png"));
 
         // Kept on disk: a fresh cache over the same directory finds it.
         ImageCache reopened = new ImageCache(context);
         // Polled, because the bitmap may not be readable until the reopened disk store has opened.
         waitFor(() -> reopened.getBitmap(base + "a.png") != null);
+        // Read from disk, not fetched again.
+        assertEquals(2, fetches.get());
+        assertEquals(1, fetchesOf("/a.png"));
     }
 
     @Test
@@ -134,6 +149,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing has replaced the placeholder.
         assertSame(placeholder, view.getDrawable());
+        // The one request was for the missing path.
+        assertEquals(1, fetchesOf("/missing"));
+    }
+
+    @Test
+    public void repeatedCircleLoadsOfOneUrlFetchItOnce() {
+        ImageView first = new ImageView(context);
+        cache.loadImage(context, base + "c.png", first, true);
+        waitFor(() -> first.getDrawable() != null);
+        assertEquals(1, fetchesOf("/c.png"));
+
+        // A second circular load of the same URL into another view is served from the cache.
+        ImageView second = new ImageView(context);
+        cache.loadImage(context, base + "c.png", second, true);
+        waitFor(() -> second.getDrawable() != null);
+        assertEquals(1, fetchesOf("/c.png"));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void distinctUrlsAreFetchedAndKeptSeparately() {
+        ImageView d = new ImageView(context);
+        ImageView e = new ImageView(context);
+        cache.loadImageWithRadius(context, base + "d.png", d, 4f);
+        cache.loadImageWithRadius(context, base + "e.png", e, 4f);
+        waitFor(() -> d.getDrawable() != null && e.getDrawable() != null);
+        // One request per path, and none for a path this test never asked for.
+        assertEquals(1, fetchesOf("/d.png"));
+        assertEquals(1, fetchesOf("/e.png"));
+        assertEquals(0, fetchesOf("/a.png"));
+        assertEquals(2, fetches.get());
+        // Each URL has its own entry in the cache.
+        assertNotNull(cache.getBitmap(base + "d.png"));
+        assertNotSame(cache.getBitmap(base + "d.png"), cache.getBitmap(base + "e.png"));
+    }
+
+    @Test
+    public void lookupOfUnknownUrlMakesNoRequest() throws Exception {
+        // The disk store is open (see setUp), so a miss here is a real miss.
+        assertNull(cache.getBitmap(base + "never.png"));
+        // Gives any background work time to reach the server, then runs what it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fetchesOf("/never.png"));
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -160,6 +220,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns how many requests for the given path (as the server sees it, with the leading "/")
+     * have been answered, or 0 if none were.
+     */
+    private int fetchesOf(String path) {
+        AtomicInteger count = fetchesByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline; each round idles the main looper and then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
